When a day's page scrolls out of the pager's range and is destroyed, its schedule request keeps running. If the user swipes back, the page is built again and a second request for the same day starts while the first may still be pending. The stale reply then fills a view that is no longer shown. A destroyed page's request should stop. Other days' requests must not be affected.

Each page view is created by DiasAdapter.instantiateItem, which calls getDataProgramingFromApi with the page and the day number (position + 1). destroyItem only removes the view from the container. Nothing happens to the request that page started. Every request is also built with the same fixed tag, "get_programing", so there is no way to stop one day's request on its own. AndroidNetworking.cancel with that tag would cancel all of the days at once, including the pages that are still on screen.

This matters because the pager builds and tears down pages as the user swipes. Say the user opens on Monday (position 0) and swipes quickly to Friday. The pager probably keeps one neighbour each side, so Monday's page is destroyed while its POST with id "1" may still be in flight. Swiping back creates a new Monday page and a new POST with id "1". Today both requests run to completion. The first reply then goes through initComponentPrograming on the detached old view, building an adapter nobody sees. With the change, destroying position 0 cancels the request tagged "get_programing_1". Only the new page's request is left to deliver. Friday's request, tagged "get_programing_5", is untouched.

My fix is to give each request a tag derived from its day, through a small requestTag helper that both sides share. destroyItem then cancels the tag for position + 1 before removing the view. I prefer this over keeping a map of pending requests per page. The networking library already indexes requests by tag, and the day number is available in both places. The alternative of checking in the listener whether the page is still attached would avoid the wasted update. But it would not stop the network traffic, and it would still leave the shared tag in place.

A cancelled request probably still reaches onError with a cancellation error and error code 0. That path already handles null data: it hides the spinner and calls initComponentPrograming with null on the detached page, which is harmless. The order of calls is safe. cancel only affects requests registered at that moment, and a later instantiateItem for the same day registers a fresh request under the same tag, so that new request is not caught by the earlier cancel. The form field, headers and endpoint stay the same. Only the tag string changes, and that is purely client-side. I also need to correct the comment that says every page's request uses the same tag, and the comment about re-instantiation fetching again.

A test should check three things. Destroying position 2 cancels only the request tagged "get_programing_3". A page destroyed and recreated ends with a single live request for its day. A request that completes before its page is destroyed is unaffected by the later cancel.

@@ -95,13 +95,17 @@
             container.addView(page);
             // Position 0 sends "1" (Monday) and position 6 sends "7" (Sunday). The request runs on
             // every instantiation, so a page that the pager destroys and creates again fetches its
-            // data again.
+            // data again; destroyItem has already cancelled the earlier page's request.
             getDataProgramingFromApi(page, String.valueOf(position + 1));
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A page leaving the pager's range drops its request if it is still running, so a page
+            // created again later does not end up with two requests for the same day. Only this
+            // day's tag is cancelled; the other pages keep their requests.
+            AndroidNetworking.cancel(requestTag(String.valueOf(position + 1)));
             container.removeView((View) object);
         }
 
@@ -168,16 +172,24 @@
     }
 
     /**
+     * Tag of the request for one day, so a single page's request can be cancelled without
+     * touching the other days.
+     */
+    private static String requestTag(String day) {
+        return "get_programing_" + day;
+    }
+
+    /**
      * Posts the day's number (1 Monday .. 7 Sunday) and fills that day's page.
      */
     public void getDataProgramingFromApi(View page, String day) {
         // Taken from the given page, so the spinner shown belongs to this day only.
         CircularProgressIndicator PB_PROG = page.findViewById(R.id.Pbx_prog);
         PB_PROG.setVisibility(View.VISIBLE);
-        // POST with the form field id set to the day number and four fixed headers; every page's
-        // request uses the same tag.
+        // POST with the form field id set to the day number and four fixed headers; the tag
+        // carries the day, so destroyItem can cancel this page's request alone.
         AndroidNetworking.post(ApiEndPoint.getBaseUrl() + ApiEndPoint.GET_PROGRAMACION_DAY)
-                .setTag("get_programing")
+                .setTag(requestTag(day))
                 .addHeaders("User-Env", "app")
                 .addHeaders("User-Agent", "App_SinFrontera_ID")
                 .addHeaders("App-Id", "YOUR_APP_ID")
